Staging file ids are recognised too loosely today. Any 36-character second segment that contains a hyphen counts as a UUID, and a trailing slash slips through. The factories don't check anything either, so a staging factory can build a descriptor that reports itself as permanent, and the reverse. Nothing in the descriptor turns a staged upload into its permanent record.

Wanted:
- Staging ids are recognised strictly, as a prefix plus a canonical hexadecimal UUID.
- Each factory rejects ids of the wrong shape.
- The prefix and UUID of a staging id can be read back.
- A staging descriptor can be promoted to a permanent one that keeps its metadata.

The descriptor has no explicit state flag. Whether it is staging or permanent is derived only from the shape of `fileId`, and `isStaging` does that derivation. It needs at least 40 characters and exactly two parts after splitting on "/". The second part passes as a UUID if it is 36 characters long and contains a hyphen. The comment next to that check already admits it does not look at hex digits.

That makes the classification fuzzy. Take "2024-05-06/zzzzzzzz-zzzz-zzzz-zzzz-zzzzzzzzzzzz". It is 47 characters, splits into two parts, and the second part is 36 characters with hyphens, so `isStaging` says true. It is not a UUID at all.

There is a subtler case. `String.split` with no limit drops trailing empty strings. So "2024-05-06/<uuid>/" also splits into exactly two parts and counts as staging, even though the comment says that any extra "/" disqualifies an id.

The factories make this worse. The comment in `ofStaging` states openly that it gives the same result as `ofPermanent`. Nothing stops a caller from passing a permanent id to `ofStaging`, or a staging id to `ofPermanent`. The resulting descriptor then reports the opposite state from the one its factory name promises. Because state is purely derived, the mismatch only shows up later, when some consumer branches on `isStaging` or `isPermanent`.

The remaining gap is the lifecycle step itself. A staged upload eventually becomes a permanent file: same filename, size and MIME type, new id, and no staging URL. Today every caller rebuilds that by hand from the getters. Every caller also has to remember to drop the URL and to check that the source really was staging.

I want the shape rule to live in one static method that works on a raw id string, `isStagingId`. Services can then check an id before they have a descriptor, and the factories can use the same rule. `isStaging` becomes a one-line delegation to it, so there is a single definition of "staging".

Inside that method I keep the 40-character floor and its comment. The length floor together with a 36-character UUID and a single slash still means the prefix has at least three characters, and the comment explaining that stays true. I switch the split to `split("/", -1)` so that trailing empty segments survive, which means "abc/<uuid>/" gives three parts and is rejected. The UUID test becomes a private `isCanonicalUuid`. It requires length 36, hyphens exactly at indices 8, 13, 18 and 23, and ASCII hex digits (either case) everywhere else.

I considered using `UUID.fromString` as the validator, since the class will import `UUID` anyway. Its acceptance rules are broader than the canonical form: it tolerates shorter groups in some paths and numeric parsing quirks. Catching an exception as a shape test is also clumsy. I also avoid `Character.digit`, because it accepts non-ASCII digits. An explicit character loop is small and says exactly what the rule is. Once an id has passed that check, `UUID.fromString` is safe to call on the second segment, so `getStagingUuid` can use it without risk.

For reading the parts back I add `getStagingPrefix` and `getStagingUuid`. Each returns null for anything that is not staging, mirroring how `getTempId` behaves. Both must carry `@JsonIgnore`. Jackson's bean introspection would otherwise start emitting `stagingPrefix` and `stagingUuid` in every JSON payload, which would change the wire format.

JPA is not affected. The mapping annotations sit on the fields, so the embeddable uses field access and these derived getters are never treated as columns. Because `isStagingId` now rejects any id with a second slash, taking `indexOf('/')` for the split point in those getters is exact.

The factories get guards:
- `ofStaging` throws `IllegalArgumentException` when its id fails `isStagingId`. That covers null, which was never a staging id anyway.
- `ofPermanent` throws when its id passes `isStagingId`.

I deliberately leave null accepted in `ofPermanent`. It was accepted before, the class already treats a null id as "neither". Rejecting it would break callers for a reason unrelated to this task.

The five-argument `ofStaging` currently duplicates the whole body. I make it delegate to the four-argument version, as the five-argument `ofPermanent` already does. That way the guard cannot be bypassed through the overload. The old comment claiming both factories give the same result becomes false, so it goes, and the class Javadoc gets the stricter staging definition and a note about the factory guarantees.

Promotion becomes `promote(String)`. It throws `IllegalStateException` when the descriptor is not staging, because that is a misuse of the object rather than of the argument. It throws `IllegalArgumentException` for a null or blank permanent id. It then builds the result through `ofPermanent`, which in turn rejects a staging-shaped target id. It returns a new instance with filename, size and MIME type copied and no URL, because the URL pointed at the staging location. The receiver stays untouched, unlike `withUrl`, which mutates.

Walking through examples with the UUID "123e4567-e89b-12d3-a456-426614174000":
- "2024-05-06/123e4567-e89b-12d3-a456-426614174000" is staging today and stays staging. `getStagingPrefix` gives "2024-05-06", `getStagingUuid` gives that UUID, and `getTempId` returns the whole id.
- The "zzzzzzzz-…" id above goes from staging to permanent, because 'z' is not a hex digit. So `ofStaging` with it now throws instead of producing a descriptor.
- The same valid id with a trailing "/" goes from staging to permanent as well.
- An uppercase UUID is still staging.

These reclassifications are the intended behaviour change. Any stored id that relied on the loose check was never a real staging id. Real staging ids seem to be built from a date-like prefix and a random UUID, and those keep their classification.

Existing usage is unaffected. A staged descriptor built from "2024-05-06/" plus `UUID.randomUUID()` produces lowercase canonical hex and passes the new check. A permanent descriptor built from a generated id is already asserted to be `isPermanent`, so `ofPermanent` will not reject it. JSON round-tripping goes through the no-arg constructor and setters, which stay unvalidated, so deserialising stored data never throws. Equality still rests on `fileId` alone.

Tests should pin down:
- accepted and rejected shapes: non-hex characters, misplaced hyphens, a trailing slash, an extra segment, a prefix shorter than three characters, and uppercase hex;
- both factory rejections, including through the five-argument staging overload;
- the null results of the new getters on permanent and empty descriptors;
- that `promote` keeps the metadata, drops the URL, leaves the original unchanged, and throws on a permanent source, a blank target, and a staging-shaped target.

@@ -9,6 +9,7 @@
 import jakarta.validation.constraints.Size;
 
 import java.util.Objects;
+import java.util.UUID;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -20,9 +21,14 @@
  * <p>
  * Supports two states:
  * <ul>
- *   <li><b>Staging (temp)</b>: fileId has two path segments, the second being a UUID</li>
+ *   <li><b>Staging (temp)</b>: fileId is {@code <prefix>/<uuid>}, where the prefix is at least three
+ *       characters without a slash and the uuid is in canonical 8-4-4-4-12 hexadecimal form</li>
  *   <li><b>Permanent</b>: any other non-null fileId</li>
  * </ul>
+ * <p>
+ * The staging factories only accept staging-shaped ids and the permanent factories refuse them,
+ * so a descriptor never claims a state its id contradicts. A staging descriptor is turned into
+ * its permanent counterpart with {@link #promote(String)}.
  * <p>
  * Supports full JSON serialization (Jackson) and database persistence (JPA).
  * The {@code @Transient url} field is computed at runtime and not persisted.
@@ -76,11 +82,15 @@
      * @param size     file size in bytes
      * @param mimeType MIME type
      * @return new FileDescriptor instance
+     * @throws IllegalArgumentException if {@code tempId} is not a staging identifier
      */
     public static FileDescriptor ofStaging(final String tempId, final String filename,
                                            final Long size, final String mimeType) {
-        // Gives the same result as ofPermanent. Staging or permanent is decided only by the shape
-        // of fileId, never by which factory built the descriptor.
+        // The id shape is what decides staging or permanent, so refuse an id that would make the
+        // new descriptor report itself as permanent (or as neither, for null).
+        if (!isStagingId(tempId)) {
+            throw new IllegalArgumentException("Not a staging file id: " + tempId);
+        }
         final FileDescriptor fd = new FileDescriptor();
         fd.setFileId(tempId);
         fd.setFilename(filename);
@@ -98,14 +108,11 @@
      * @param mimeType MIME type
      * @param url      download URL
      * @return new FileDescriptor instance
+     * @throws IllegalArgumentException if {@code tempId} is not a staging identifier
      */
     public static FileDescriptor ofStaging(final String tempId, final String filename,
                                            final Long size, final String mimeType, final String url) {
-        final FileDescriptor fd = new FileDescriptor();
-        fd.setFileId(tempId);
-        fd.setFilename(filename);
-        fd.setSize(size);
-        fd.setMimeType(mimeType);
+        final FileDescriptor fd = ofStaging(tempId, filename, size, mimeType);
         fd.setUrl(url);
         return fd;
     }
@@ -118,9 +125,15 @@
      * @param size     file size in bytes
      * @param mimeType MIME type
      * @return new FileDescriptor instance
+     * @throws IllegalArgumentException if {@code fileId} is a staging identifier
      */
     public static FileDescriptor ofPermanent(final String fileId, final String filename,
                                              final Long size, final String mimeType) {
+        // A staging-shaped id would make the result report isStaging() despite the factory name.
+        // A null id is still accepted; such a descriptor is neither staging nor permanent.
+        if (isStagingId(fileId)) {
+            throw new IllegalArgumentException("Staging file id passed as permanent: " + fileId);
+        }
         final FileDescriptor fd = new FileDescriptor();
         fd.setFileId(fileId);
         fd.setFilename(filename);
@@ -150,24 +163,74 @@
     /**
      * Checks if this is a staging (temp) file.
      *
-     * @return {@code true} if fileId has two segments and the second looks like a UUID
+     * @return {@code true} if fileId is a staging identifier, see {@link #isStagingId(String)}
      */
     @JsonIgnore
     public boolean isStaging() {
+        return isStagingId(fileId);
+    }
+
+    /**
+     * Checks whether an identifier has the staging shape {@code <prefix>/<uuid>}.
+     *
+     * @param id the identifier to check, may be null
+     * @return {@code true} if id has exactly one slash, a prefix of at least three characters
+     *         and a canonical hexadecimal UUID after the slash
+     */
+    public static boolean isStagingId(final String id) {
         // A 36-char UUID plus the slash is 37 chars, so the 40-char floor also requires a first
         // segment of at least three chars.
-        if (fileId == null || fileId.length() < 40) {
+        if (id == null || id.length() < 40) {
             return false;
         }
-        // Staging format: <segment>/<uuid>
-        final String[] parts = fileId.split("/");
-        // A single segment, or more than two because of any extra "/", is not staging. The UUID
-        // test only checks for length 36 and a hyphen, not hex digits.
+        // Staging format: <segment>/<uuid>. The -1 limit keeps trailing empty segments, so a
+        // trailing "/" counts as an extra segment.
+        final String[] parts = id.split("/", -1);
+        // A single segment, or more than two because of any extra "/", is not staging.
         if (parts.length != 2) {
             return false;
         }
-        // UUID is 36 chars
-        return parts[1].length() == 36 && parts[1].contains("-");
+        return isCanonicalUuid(parts[1]);
+    }
+
+    /**
+     * Checks for the canonical 8-4-4-4-12 UUID text form with ASCII hex digits of either case.
+     */
+    private static boolean isCanonicalUuid(final String s) {
+        if (s.length() != 36) {
+            return false;
+        }
+        for (int i = 0; i < 36; i++) {
+            final char c = s.charAt(i);
+            if (i == 8 || i == 13 || i == 18 || i == 23) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the prefix segment of a staging file ID.
+     *
+     * @return the part before the slash if staging, or null otherwise
+     */
+    @JsonIgnore
+    public String getStagingPrefix() {
+        return isStaging() ? fileId.substring(0, fileId.indexOf('/')) : null;
+    }
+
+    /**
+     * Gets the UUID of a staging file ID.
+     *
+     * @return the UUID after the slash if staging, or null otherwise
+     */
+    @JsonIgnore
+    public UUID getStagingUuid() {
+        return isStaging() ? UUID.fromString(fileId.substring(fileId.indexOf('/') + 1)) : null;
     }
 
     /**
@@ -203,6 +266,27 @@
     public String getTempId() {
         // Returns null for every id that isStaging rejects, including null.
         return isStaging() ? fileId : null;
+    }
+
+    /**
+     * Creates the permanent counterpart of this staging descriptor.
+     * <p>
+     * Filename, size and MIME type carry over; the URL is dropped because it points at the
+     * staging location. This instance is left unchanged.
+     *
+     * @param permanentFileId identifier of the stored file
+     * @return new permanent FileDescriptor without URL
+     * @throws IllegalStateException    if this descriptor is not staging
+     * @throws IllegalArgumentException if {@code permanentFileId} is blank or a staging identifier
+     */
+    public FileDescriptor promote(final String permanentFileId) {
+        if (!isStaging()) {
+            throw new IllegalStateException("Only a staging file can be promoted: " + fileId);
+        }
+        if (permanentFileId == null || permanentFileId.isBlank()) {
+            throw new IllegalArgumentException("Permanent file id must not be blank");
+        }
+        return ofPermanent(permanentFileId, filename, size, mimeType);
     }
 
     /**
